The HTTP client copy that the service binding factory builds always carries exactly the timeouts of the client it was copied from. The component therefore cannot give the API client a longer read timeout, for example, without changing the source client for everyone else who uses it.

Let whoever sets up the client binding choose connect, read and write timeouts for the copy, each optional, with unset ones inherited. Existing bindings must compile and behave as they do now. Negative timeouts, or timeouts given for any other kind of service, should be rejected immediately rather than ignored.

For kind 8 the factory takes the `OkHttpClient` from `dependency`, calls `newBuilder()` and at once calls `build()`. The comment there says that the copy can be reconfigured on its own, but nothing between those two calls reconfigures anything. The constructor accepts only a provider and a kind, so a caller has no way to ask for a difference. The result is a separate client object whose settings are all those of its source.

Timeouts are the setting where this matters most. A client for API calls can reasonably need to wait longer for a response than a client used for something else. In `AppComponent`, `apiClientProvider` wraps the kind 8 factory in `DoubleCheck`, so there is already a separate binding that could carry its own values. Today the only way to change them is on the client behind `okHttpClientProvider`, which affects every other user of that client.

I want the setting to be an optional third constructor parameter, `clientTimeouts`, which defaults to null. The component is Java and calls `new ServiceBindingFactory(okHttpClientProvider, 8)`, and a Kotlin default value alone gives Java no two-argument constructor. The primary constructor therefore needs `@JvmOverloads`. With it, the provider-and-kind constructor still exists and every existing call compiles as before.

Another kind number for a client with different timeouts would fit the `when`, but it is the wrong tool. The `else` branch already gives every unlisted number `FavoriteActions`, and the component passes 9 for exactly that, so taking the next number would break an existing binding. It would also fix one set of values inside the factory. A callback that receives the `OkHttpClient.Builder` would be more flexible, but it would let a caller replace the connection pool or dispatcher, and the comment in the kind 8 branch promises that the copy shares them. Three named values cover the need and keep that promise.

The values go into a small nested class, `ClientTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Each is a nullable `Int`. Null means that the builder method is not called at all, so the value carried over by `newBuilder()` stays. Zero is passed on, because OkHttp reads it as no timeout, and that has to remain different from "not set". Using `Int` also keeps the millisecond value within the range OkHttp accepts. I leave out an overall call timeout, because older OkHttp 3 releases do not offer it and I would have to check which version the project uses.

Suppose the source client has 10000 ms for connect, read and write. The present code gives a copy with 10000 for all three, whatever the component would prefer. With a `ClientTimeouts` whose `readMillis` is 60000 and whose other two values are null, the new code gives a copy with connect 10000, read 60000 and write 10000. The source client keeps its own 10000 for reads, since only the builder made from it is touched. With the two-argument constructor, `clientTimeouts` is null, none of the three setters runs, and the copy is the same as today.

Only kind 8 has any use for timeouts. If someone passed them with kind 0, quietly ignoring them would hide a wiring mistake, so an `init` block in the factory throws `IllegalArgumentException` unless `clientTimeouts` is null or the kind is 8. Negative values are refused in `ClientTimeouts` itself. Doing both checks at construction means that a wrong binding fails while the component is being put together, and not at the first `get()`, which may come much later because the provider is wrapped in `DoubleCheck`. Neither check can fire for a two-argument call.

Two comments have to follow the behaviour. The one in the kind 8 branch should now say that the settings are kept except for the timeouts given to the factory, and it should still mention the shared pool and dispatcher. The file header should mention that the client copy can have its own timeouts and that other kinds reject them. The builder work moves into a private `buildClient`, so that the `when` branch stays as short as its neighbours.

A test can use a plain `Provider` that returns a client with known timeouts. It should pin down that a copy made without timeouts matches its source, that setting only the read timeout leaves connect and write inherited, and that zero is applied and not treated as unset. It should also check that the copy still has the same connection pool and dispatcher as the source. Finally, it should expect `IllegalArgumentException` for a negative value and for timeouts combined with a kind such as 0.

@@ -2,7 +2,8 @@
  * Builds services from one dependency chosen by kind: catalog, loyalty and shop use cases, the
  * splash navigator from a context, the phone number utility, a copy of the HTTP client and, for
  * kinds outside 0 to 8, favorite actions on the shop API. Each call builds a new object, so any
- * sharing is left to the component that caches them.
+ * sharing is left to the component that caches them. The HTTP client copy can be given timeouts of
+ * its own; every other kind rejects them.
  */
 package app.di
 
@@ -19,9 +20,20 @@
 import app.shop2.StringListUseCase
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-class ServiceBindingFactory<T>(private val dependency: Provider<*>, private val kind: Int) : dagger.internal.Factory<T> {
+class ServiceBindingFactory<T> @JvmOverloads constructor(
+    private val dependency: Provider<*>,
+    private val kind: Int,
+    private val clientTimeouts: ClientTimeouts? = null
+) : dagger.internal.Factory<T> {
+    init {
+        require(clientTimeouts == null || kind == 8) {
+            "Client timeouts apply only to kind 8, not to kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = build() as T
 
@@ -67,9 +79,9 @@
                 return PhoneNumberUtil.createInstance(context)
             }
             8 -> {
-                // newBuilder keeps the dependency client's settings; the built copy shares its
-                // connection pool and dispatcher and can be reconfigured on its own.
-                return (dependency.get() as OkHttpClient).newBuilder().build()
+                // The copy keeps the dependency client's settings, except for the timeouts given
+                // to this factory, and shares its connection pool and dispatcher.
+                return buildClient(dependency.get() as OkHttpClient)
             }
             else -> {
                 return FavoriteActions(
@@ -78,4 +90,29 @@
             }
         }
     }
+
+    private fun buildClient(source: OkHttpClient): OkHttpClient {
+        val builder = source.newBuilder()
+        clientTimeouts?.connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        clientTimeouts?.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        clientTimeouts?.writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts in milliseconds for the HTTP client copy. Null keeps the dependency client's
+     * value; 0 means no timeout, as in OkHttp.
+     */
+    class ClientTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "Client timeouts must not be negative: " +
+                    "connect=$connectMillis, read=$readMillis, write=$writeMillis"
+            }
+        }
+    }
 }
